The "updated within" windows drift as a ResourceUpdatedFacetSql instance ages: their cutoffs are fixed when it is built, so "today" gradually covers several days. Counts and filters should measure each window back from the moment they are requested, so users see truly recent resources.

The four where clauses are plain property initializers, so getTimeSince1970UpToDaysAgo runs once for each of them while the instance is being built, and timeMap stores the resulting strings. The KDoc says as much: the cutoffs stay fixed however long the instance lives. That contradicts what "today" is documented to mean, the last 24 hours. ResourceUpdatedFacetCategory keeps its instance in a private val, so the instance probably lives as long as the category does, and the error grows with that lifetime.

Take an instance built at 1700000000 seconds since 1970. Its "today" clause is LastUpdatedUtc >= 1699913600. Three days later, at 1700259200, the present code still yields 1699913600, so "today" spans four days, and "7days" still starts at 1699395200 and spans ten. With the clauses computed on access, the same request yields 1700172800 for "today" and 1699654400 for "7days".

I turn the four properties and timeMap into getters. timeMap has to change too, because a map built once would keep the old strings even if the clauses themselves were fresh. Building a new instance per request would also work, but it puts the burden on every caller. Storing day counts and formatting the clause at each use is another option, but it means reworking the when expression as well. Getters leave the names, the term ids and the branches of getResourceFilterForTermId alone, at the negligible cost of formatting a few short strings per access.

One consequence is that a filter requested after the counts has a slightly later cutoff, so a record right at the edge of a window can be counted and then not listed. I accept that and state it in a comment. Repeated calls for the same id can now also return different SQL text, so I still have to check that no caller compares or stores these statements for long; a stored one would keep its old cutoff. A test should request the "today" filter twice from one instance, more than a second apart, and assert that the second cutoff is later.

@@ -12,14 +12,15 @@
 
 class ResourceUpdatedFacetSql : FacetSqlBase(), IFacetSql {
     /**
-     * Cutoffs are computed once when the instance is built, so they stay fixed to that moment
-     * however long the instance lives. "today" means the last 24 hours, not since midnight.
+     * Cutoffs are computed each time a clause is read, so the windows keep ending now however
+     * long the instance lives. Do not turn these getters into initializers, which would fix the
+     * cutoffs to the moment of construction. "today" means the last 24 hours, not since midnight.
      */
-    private val whereUpdatedToday = "LastUpdatedUtc >= ${getTimeSince1970UpToDaysAgo(1)}"
-    private val whereUpdatedLast7Days = "LastUpdatedUtc >= ${getTimeSince1970UpToDaysAgo(7)}"
-    private val whereUpdatedLast14Days = "LastUpdatedUtc >= ${getTimeSince1970UpToDaysAgo(14)}"
-    private val whereUpdatedLast30Days = "LastUpdatedUtc >= ${getTimeSince1970UpToDaysAgo(30)}"
-    private val timeMap = mapOf(
+    private val whereUpdatedToday get() = "LastUpdatedUtc >= ${getTimeSince1970UpToDaysAgo(1)}"
+    private val whereUpdatedLast7Days get() = "LastUpdatedUtc >= ${getTimeSince1970UpToDaysAgo(7)}"
+    private val whereUpdatedLast14Days get() = "LastUpdatedUtc >= ${getTimeSince1970UpToDaysAgo(14)}"
+    private val whereUpdatedLast30Days get() = "LastUpdatedUtc >= ${getTimeSince1970UpToDaysAgo(30)}"
+    private val timeMap get() = mapOf(
         "today" to whereUpdatedToday,
         "7days" to whereUpdatedLast7Days,
         "14days" to whereUpdatedLast14Days,
@@ -39,7 +40,9 @@
 
     fun getResourceFilterForTermId(id: String): SqlStatement {
         // ValueCount returned by getFacetCounts provides term id in the value
-        // so we can use the value directly in a case statement
+        // so we can use the value directly in a case statement.
+        // The cutoff is taken at the time of this call, so it can be slightly later than the
+        // one the counts were made with.
         val sql = when (id) {
             "today" -> whereUpdatedToday
             "7days" -> whereUpdatedLast7Days
